The driver API tests only ever act as one driver. "driver2" appears once, through a bare id, for a single booking check. Nothing pins down what happens when two drivers share the stub's order pool. An order one driver takes or books should disappear from the other driver's offer and potential lists. The other driver should not be able to accept it, move its status or return it. Going offline should withdraw an offer, and going back online should restore it.

These are the rules the app relies on when two drivers are on shift. Please cover them with tests against the stub.

The test class drives the stub server through the app's own Method classes. Almost everything runs as "driver1", whose id is held in the `DRIVER` constant. The only other driver shows up at the end of `acceptPotentialBooksOrTakesAndReturnChargesPenaltyNearStart`. There `signIn("driver2", "secret2")` is followed by two `AcceptPotentialOrderMethod` calls with a literal `102`, and a comment explains that this is driver2's id. That one check shows a preliminary order booked by driver1 (1006) cannot be booked by driver2. It is the only place where the class looks at two drivers at once.

Everything else the stub is supposed to enforce between drivers is unchecked. The existing tests do establish some per-driver behaviour. A refused order is not offered again. Accepting a refused order fails with `DriverApi.ORDER_UNAVAILABLE`. A booked preliminary order leaves the potential list and does not become current. A taken urgent order becomes current in S20, and nothing more is offered while the driver holds it. Each of these rules has a counterpart across drivers that the app depends on just as much. An urgent order taken by one driver must vanish from the other driver's offer. A stale offer that the other driver tries to accept must fail with the same text. An order held by one driver must not be movable or returnable by the other. A bug in the stub's ownership bookkeeping would pass every current test.

There is also a smaller gap in presence. `onlineDriverIsOfferedNearestOrderFromTrackAndRefusedOneNotAgain` checks that an offline driver gets no offers before going online. It never checks the reverse: that setting a driver offline again withdraws the offer, and that coming back online restores it. The app toggles presence repeatedly during a shift, so that round trip deserves its own case.

I want to keep to the class's existing shape rather than build a separate multi-driver fixture. The helpers `offer()`, `current()` and `potential(...)` are all hard-wired to `DRIVER`. The cleanest move is to give each an overload that takes the driver id and make the existing no-argument forms delegate to it. Every existing call keeps its meaning, and new tests read as naturally for driver2 as the old ones do for driver1. I considered passing the id at every call site instead. That would mean touching dozens of lines in tests that have nothing to do with this work, so the overloads are better. `walk` stays tied to `DRIVER`, because only driver1 walks an order here.

Next to `DRIVER` I introduce a `DRIVER2` constant for id 102, documented the same way. The literal `102` in the existing booking check then becomes `DRIVER2`. Its comment drops the "id 102" aside, since the constant now carries that, but still says driver2 can book 1005 and not 1006. Nothing in that test's assertions changes.

The first new case covers the race the app actually sees. Driver2 goes online and reports a track point at 55.7990, 49.1250, the same point driver1 uses in the existing offer test. Driver2's first offer is therefore 1003. Driver1 then signs in and takes 1003 through `AcceptPotentialOrderMethod`, which for an urgent order makes it current. Back as driver2, the offer must have moved on. Today nothing says what driver2's offer is at that point. With the new case it must be 1001. That value follows from the existing expectations: the refusal sequence from that point runs 1003, 1001, 1002, and the distance-sorted express list from 55.79, 49.125 is 1003, 1001, 1002.

In the same case, driver2 accepting the stale 1003 must fail with `DriverApi.ORDER_UNAVAILABLE`, exactly the text already expected for a refused order. Driver2's current order must still have a null id. Driver2's distance-sorted express list must read 1001, 1002. Finally driver1 signs back in and must still hold 1003 in S20.

The second new case is about ownership of an order already taken. Driver1 takes 1001, then driver2 signs in. Driver2 tries S30, which is the very transition driver1's walk would send next, and it must be refused. A return and a potential acceptance of 1001 by driver2 must also be refused. Back as driver1, 1001 is still current in S20, and the balance is still the seeded 1500. That balance check matters: a return wrongly credited to driver1's order would charge the 100 penalty that the existing test expects near the start. Last, driver1's `walk(1001)` must still give S30, S40, S10, S10, the same list as the cash test. This shows driver2's refused attempts left the flow untouched.

The third new case covers preliminary bookings. Driver2 sees 1004 and 1005 in time order from 55.793, 49.138, the same list the existing sort test expects for driver1. Driver2 books 1005. It must appear in driver2's booked list and must not become current. Driver2's potential list then holds only 1004. Back as driver1, the distance-sorted preliminary list from the same point, which today gives 1005, 1004, must now be just 1004. Driver1 booking 1005 must be refused, driver1's own booked list must still be exactly 1006, and driver1 returning 1005 must be refused.

I do not assert that driver2's booked list contains only 1005. The seed for driver2 is not spelled out anywhere in this class, so I only check that 1005 is in it.

The fourth new case is the presence round trip, for driver1 alone. At the usual track point the offer is 1003. After `SetOnlineMethod(DRIVER, false)`, `haveOrders()` must be false. The express distance list must still be 1003, 1001, 1002, which shows the order was not consumed, only withdrawn. After going online again the offer must be 1003 once more, because nothing was refused. This case sits next to the existing offer test, where readers will look for it.

One edge case runs through all of this. These tests switch sessions mid-test with `signIn`, and they rely on the stub's state surviving a sign-in. The existing booking check already depends on that to some degree: it signs driver2 in after driver1 has booked and returned orders. `StubTest` probably starts a fresh stub per test rather than per sign-in, which is what makes this sound. I also sign the matching driver in before any call made as that driver. The class has always had the session match the id it passes, and mixing them would test the session check rather than the order rules.

None of the new cases loosen an existing assertion. The helpers behave the same for every current caller. The header comment gains a sentence about the second driver and notes that the helpers now also work for a given driver, so it stays true of the class.

@@ -3,8 +3,10 @@
  * supplying the stub, settings and `signIn`. Each test signs a seeded driver in, then follows how
  * the stub's state changes: presence and push ids, offers picked from the last track point,
  * refusals, urgent and potential acceptance, the status flow of the current order, returns with
- * penalties, history, messages and the pay page. Private helpers wrap the repeated reads, and
- * `walk` drives the status buttons until none remain.
+ * penalties, history, messages and the pay page. Further tests sign a second seeded driver in to
+ * check that an order one driver takes or books is no longer offered to, or can be acted on by,
+ * the other. Private helpers wrap the repeated reads, either for "driver1" or for a given driver,
+ * and `walk` drives the status buttons until none remain.
  */
 package com.peltario.stubserver;
 
@@ -67,6 +69,11 @@
      */
     private static final int DRIVER = 101;
 
+    /**
+     * The id that "driver2" is expected to sign in as.
+     */
+    private static final int DRIVER2 = 102;
+
     @Test
     public void loginOpensSessionAndRefusalsCarryTheAppsTexts() {
         LoginDataContainer login = signIn("driver1", "secret1");
@@ -169,6 +176,24 @@
     }
 
     @Test
+    public void driverGoingOfflineLosesTheOfferAndGetsItBackOnline() {
+        signIn("driver1", "secret1");
+        Await.perform(new SetOnlineMethod(DRIVER, true));
+        // The same point as above, about 1 km north of order 1003's pick-up.
+        Await.perform(new SetTrackMethod(DRIVER).setLatitude(55.7990).setLongitide(49.1250).setSpeed(12.5));
+        assertEquals(Integer.valueOf(1003), offer().getFirstId().getOrderId());
+
+        // Going offline withdraws the offer, although the order itself stays open.
+        Await.perform(new SetOnlineMethod(DRIVER, false));
+        assertFalse(offer().haveOrders());
+        assertEquals(Arrays.asList(1003, 1001, 1002), ids(potential("express", "distance", 55.79, 49.125)));
+
+        // Nothing was refused, so back online the same nearest order is offered again.
+        Await.perform(new SetOnlineMethod(DRIVER, true));
+        assertEquals(Integer.valueOf(1003), offer().getFirstId().getOrderId());
+    }
+
+    @Test
     public void currentOrderFollowsStatusFlowToCompletionForCash() {
         signIn("driver1", "secret1");
         // With no current order, the container comes back with a null id rather than as a null
@@ -214,6 +239,26 @@
         // Driver1 already has 1006 booked, and its border is not yet reached.
         assertEquals(Arrays.asList(1006), ids(booked));
         assertFalse(booked.getOrders().get(0).getBorderReached());
+    }
+
+    @Test
+    public void orderBookedByOneDriverLeavesTheOthersPotentialList() {
+        signIn("driver2", "secret2");
+        // Driver2 sees the same two open preliminary orders as driver1 does.
+        assertEquals(Arrays.asList(1004, 1005), ids(potential(DRIVER2, "preliminary", "time", 55.793, 49.138)));
+        assertTrue(Await.perform(new AcceptPotentialOrderMethod(DRIVER2, 1005)).result.getValue());
+        assertTrue(ids(Await.perform(new GetPreliminaryOrdersMethod(DRIVER2)).result).contains(1005));
+        assertEquals(Arrays.asList(1004), ids(potential(DRIVER2, "preliminary", "time", 55.793, 49.138)));
+        assertNull(current(DRIVER2).getId());
+
+        // Back as driver1, 1005 is gone from the potential list and cannot be booked, and driver1's
+        // own booked list still holds only 1006.
+        signIn("driver1", "secret1");
+        assertEquals(Arrays.asList(1004), ids(potential("preliminary", "distance", 55.793, 49.138)));
+        assertFalse(Await.perform(new AcceptPotentialOrderMethod(DRIVER, 1005)).result.getValue());
+        assertEquals(Arrays.asList(1006), ids(Await.perform(new GetPreliminaryOrdersMethod(DRIVER)).result));
+        // Returning an order the other driver booked is refused as well.
+        assertFalse(Await.perform(new ReturnOrderMethod(DRIVER, 1005)).result.getValue());
     }
 
     @Test
@@ -244,9 +289,59 @@
         assertFalse(Await.perform(new ReturnOrderMethod(DRIVER, 1001)).result.getValue());
 
         signIn("driver2", "secret2");
-        assertTrue(Await.perform(new AcceptPotentialOrderMethod(102, 1005)).result.getValue());
-        // Driver2, id 102, can book 1005, but 1006 is already in driver1's booked list.
-        assertFalse(Await.perform(new AcceptPotentialOrderMethod(102, 1006)).result.getValue());
+        assertTrue(Await.perform(new AcceptPotentialOrderMethod(DRIVER2, 1005)).result.getValue());
+        // Driver2 can book 1005, but 1006 is already in driver1's booked list.
+        assertFalse(Await.perform(new AcceptPotentialOrderMethod(DRIVER2, 1006)).result.getValue());
+    }
+
+    @Test
+    public void urgentOrderTakenByOneDriverIsWithdrawnFromTheOthersOffer() {
+        signIn("driver2", "secret2");
+        Await.perform(new SetOnlineMethod(DRIVER2, true));
+        // Driver2 stands where driver1 stands in the offer test, so 1003 is offered first.
+        Await.perform(new SetTrackMethod(DRIVER2).setLatitude(55.7990).setLongitide(49.1250).setSpeed(12.5));
+        assertEquals(Integer.valueOf(1003), offer(DRIVER2).getFirstId().getOrderId());
+
+        // Driver1 takes 1003 from the potential list while it is still on driver2's screen.
+        signIn("driver1", "secret1");
+        assertTrue(Await.perform(new AcceptPotentialOrderMethod(DRIVER, 1003)).result.getValue());
+
+        signIn("driver2", "secret2");
+        // The offer moves on to 1001, as after a refusal, and accepting the stale 1003 fails with the
+        // stub's ORDER_UNAVAILABLE text.
+        assertEquals(Integer.valueOf(1001), offer(DRIVER2).getFirstId().getOrderId());
+        assertEquals(DriverApi.ORDER_UNAVAILABLE, Await.perform(new AcceptOrderMethod(DRIVER2, 1003)).error.getMessage());
+        assertNull(current(DRIVER2).getId());
+        assertEquals(Arrays.asList(1001, 1002), ids(potential(DRIVER2, "express", "distance", 55.79, 49.125)));
+
+        // Driver1 still holds 1003, untouched by driver2's attempt.
+        signIn("driver1", "secret1");
+        OrderInfoContainer held = current();
+        assertEquals(Integer.valueOf(1003), held.getId());
+        assertEquals(Status.S20, held.getStatus());
+    }
+
+    @Test
+    public void onlyTheDriverHoldingAnOrderCanMoveOrReturnIt() {
+        signIn("driver1", "secret1");
+        assertTrue(Await.perform(new AcceptPotentialOrderMethod(DRIVER, 1001)).result.getValue());
+
+        signIn("driver2", "secret2");
+        // Even S30, the transition driver1 is offered next, is refused for driver2, and so are a
+        // return and a second acceptance.
+        assertFalse(Await.perform(new SetStatusMethod(DRIVER2, 1001, Status.S30)).result.getValue());
+        assertFalse(Await.perform(new ReturnOrderMethod(DRIVER2, 1001)).result.getValue());
+        assertFalse(Await.perform(new AcceptPotentialOrderMethod(DRIVER2, 1001)).result.getValue());
+        assertNull(current(DRIVER2).getId());
+
+        // Back as driver1, 1001 is still current in S20, no penalty was charged, and the usual cash
+        // flow runs from S30 as before.
+        signIn("driver1", "secret1");
+        OrderInfoContainer held = current();
+        assertEquals(Integer.valueOf(1001), held.getId());
+        assertEquals(Status.S20, held.getStatus());
+        assertEquals(Integer.valueOf(1500), Await.perform(new GetUserInfoMethod(DRIVER)).result.getBalance());
+        assertEquals(Arrays.asList(Status.S30, Status.S40, Status.S10, Status.S10), walk(1001));
     }
 
     @Test
@@ -279,15 +374,27 @@
     }
 
     private static NewOrdersContainer offer() {
-        return Await.perform(new GetNewOrdersMethod(DRIVER)).result;
+        return offer(DRIVER);
+    }
+
+    private static NewOrdersContainer offer(int driver) {
+        return Await.perform(new GetNewOrdersMethod(driver)).result;
     }
 
     private static OrderInfoContainer current() {
-        return Await.perform(new GetCurrentOrderInfoMethod(DRIVER)).result;
+        return current(DRIVER);
+    }
+
+    private static OrderInfoContainer current(int driver) {
+        return Await.perform(new GetCurrentOrderInfoMethod(driver)).result;
     }
 
     private static OrderContainer potential(String urgency, String ordering, double lat, double lon) {
-        return Await.perform(new GetPotentialOrdersMethod(DRIVER, urgency, ordering)
+        return potential(DRIVER, urgency, ordering, lat, lon);
+    }
+
+    private static OrderContainer potential(int driver, String urgency, String ordering, double lat, double lon) {
+        return Await.perform(new GetPotentialOrdersMethod(driver, urgency, ordering)
                 .setLatitude(lat).setLongitide(lon)).result;
     }
 
